A recording runs with no upper bound: once the "speak now" dialog is open, the microphone keeps writing until someone presses Done. Nothing in the dialog shows how long the take already is. Leaving the screen mid-recording, whether by pressing home, a call or a rotation, neither stops nor keeps the take.

Recordings should show their elapsed time against a fixed maximum length and end on their own when they reach it. When the user leaves the screen, a running recording should end and be kept, exactly as if Done had been pressed.

Today a recording starts in onClickRecord. It flips `recording` to true, sets state 1, closes any loaded sound, creates a Recorder on the internal recording path, starts it and shows the recording dialog. That dialog is built with setCancelable(false) and a single Done button. Its comment says Done is the only way to end a recording. finishRecording, reached only from that button, stops and releases the recorder and then calls loadSoundAndWait, which queues the load for the FMOD worker and sets state 2.

This leaves three gaps, and all three sit in this class's own recording flow. First, nothing limits the length. A dialog left open keeps the recorder writing into the internal file indefinitely. Every later play, save and share then has to push that whole file through the native code, while the saving dialog cannot be cancelled. Second, the only feedback is the level meter, so the user has no sense of how long the take is. Third, onPause only clears `visible` and queues cmdStopSound. The recorder keeps running in the background. If the activity is then destroyed, onDestroy sees `recording` still true and only calls recorder.release(). Because state is 1 and not 2, the path is never stored in preferences and the take is lost.

I want one piece of UI-thread logic that all three needs share. A ticker Runnable is posted on the existing `handler`, which is built on the UI thread. While `recording` is true it rewrites the recording dialog's title with the elapsed time and the maximum. Once the elapsed time reaches the limit, it ends the recording. For the limit I pick 60 seconds, held in a constant so it appears in one place. The title text is the speak_now string followed by minutes and seconds, such as "0:07 / 1:00". I build it with String.format, which reuses the existing resource and adds no new string.

An early end has to behave exactly like Done, so the limit and onPause go through one helper. It returns at once when `recording` is already false. If the recording dialog is showing, it dismisses it, and then it calls finishRecording. Dismissing with dismiss() on the cached AlertDialog keeps the same dialog object for the next recording, the same reuse onClickRecord already relies on. Because finishRecording ends in loadSoundAndWait, an early-ended take gets loaded and reaches state 2 just like a finished one. Play, save and share then work on it immediately.

finishRecording can now be reached from Done, from the ticker and from onPause. It must run only once per take: a second recorder.stop() on a released recorder would fail, and a second load would be wasted. So it returns early when `recording` is false and removes the ticker's callbacks before clearing the flag. This guard also makes a stray Done harmless if a recording has already ended some other way. That case is probably only possible around activity recreation, but it costs nothing.

I considered a separate thread with a sleep loop, like the animation thread the class already runs. I rejected it because everything the ticker does must happen on the UI thread. It touches the dialog title, dismisses the dialog and calls finishRecording, whose wait loop the class already runs on the UI thread everywhere. A thread would have to post all of that back through `handler` anyway, so posting the Runnable directly is simpler. It also cannot race onClickRecord, because both run on the same thread.

Putting the limit inside Recorder would stop the microphone, but this class would not learn about it. The dialog would stay open, the file would not be loaded and state would stay at 1. The class that owns the dialog and the state machine is the one that has to decide when a take is over.

The ticker fires every 250 ms, not every second. The displayed seconds then flip within a quarter second of the true boundary, and the limit is overshot by at most that much. On each tick it computes the elapsed time as the current time minus recordingStartTime. onClickRecord sets recordingStartTime right after recorder.start(), so the clock measures what the recorder actually captured, not the time spent closing the previous sound. After showDialog, onClickRecord writes the 0:00 title immediately. This matters because the cached dialog still carries the title from the previous take. It then removes any pending ticker and posts a fresh one, so there is never more than one ticker chain.

Take an example. A recording started at time T and checked at T + 7400 ms gives an elapsed time of 7400, which is 7 whole seconds. The title reads "0:07 / 1:00" and the ticker reposts itself. Checked at T + 60100 ms, the elapsed time of 60100 is at least 60000. The ticker then shows "1:00 / 1:00", ends the recording through the helper and shows a short toast saying the maximum length was reached. The toast uses a literal string, as the class already does for its "Error opening sound" toast. Under the present code, both moments simply leave the recorder running with the unchanged speak_now title.

For onPause, if `recording` is true, the helper runs before cmdStopSound is queued. The load command therefore lands in the queue ahead of the stop. The wait inside loadSoundAndWait happens on the UI thread, which is the same blocking Done already causes, and the worker is still alive during onPause.

A nice result appears on destroy. Because onPause always comes before onDestroy, a recording interrupted by a rotation or by finishing the activity is now in state 2 by the time onDestroy runs. onDestroy then stores its path under SantaClausVoice_lastaudiopath, and the next onCreate restores it through restoreLastRecording. That key and its stored format do not change.

onDestroy keeps its `if (recording) recorder.release()` as a fallback, and I extend its comment to say that onPause normally ends the recording first. It also removes any pending ticker callbacks so nothing fires into a destroyed activity. Several comments would become false and need updating. The comment in onClickRecord says recording ends through Done. The dialog comment says Done is the only way out. The finishRecording javadoc says it runs from the Done button. All three now mention the length limit and leaving the screen.

Nothing that callers rely on moves. Recorder.create and measureLevel keep their signatures and meter behaviour. engineListener, commandQueue and the worker loop are untouched, so the tests that wait for the queue to drain or inspect a pending save command see the same queue contents.

A test should pin down several things. With a fake clock, or a sped-up limit, the ticker ends the recording exactly once. After that, `recording` is false, state is 2, and the queue received a single cmdLoadSound. Pressing Done after an automatic end does nothing more. onPause during a recording leaves state 2 and the load queued before cmdStopSound. Finally, starting a second recording resets the title to 0:00 instead of showing the previous elapsed time.

@@ -179,7 +179,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		//a recording still running stops and frees the microphone
+		// The ticker must not fire into a destroyed activity.
+		handler.removeCallbacks(recordingTicker);
+		//a recording still running stops and frees the microphone; onPause normally ends it first
 		if (recording) recorder.release();
 		
 		//remember the last recording and release the sound
@@ -225,6 +227,9 @@
 	protected void onPause() {
 		super.onPause();
 		visible = false;
+		// Leaving the screen ends a running recording the way Done would, so the microphone is not
+		// held in the background and the take is kept and loaded.
+		if (recording) endRecordingEarly();
 		// Queued like every native call; with visible false the animation thread posts no more
 		// shakes.
 		sendCommand(cmdStopSound);
@@ -285,7 +290,8 @@
 		lastRecordClick = System.currentTimeMillis();
 		
 		// A click that turns recording off does nothing more here; recording ends through the
-		// dialog's Done button, which calls finishRecording.
+		// dialog's Done button, the length limit or leaving the screen, which all call
+		// finishRecording.
 		recording = !recording;
 		if (recording) {
 			final int previousState = state;
@@ -313,6 +319,8 @@
 			Logger.log("Saving to="+pathProvider.getInternalRecordingPath());
 			recorder.prepare();
 			recorder.start();
+			// The clock for the elapsed time and the length limit starts with the recorder.
+			recordingStartTime = System.currentTimeMillis();
 			if (progressView != null) {
 				// Resets the meter left from an earlier recording; the view is null until the
 				// dialog is first built.
@@ -321,14 +329,77 @@
 			// showDialog builds the dialog once and reuses it, so progressView stays the same view
 			// across recordings.
 			showDialog(dialogRecording);
-		}
-	}
-	
-	/**
-	 * Runs from the Done button on the UI thread, which blocks until the new file is loaded and
-	 * state is 2.
+			// Resets the title left from an earlier recording and starts the ticker, which runs
+			// until finishRecording removes it.
+			showRecordingTime(0);
+			handler.removeCallbacks(recordingTicker);
+			handler.postDelayed(recordingTicker, recordingTickMillis);
+		}
+	}
+	
+	/**
+	 * Longest recording in milliseconds; the ticker below finishes a recording that reaches it.
+	 */
+	private static final long maxRecordingMillis = 60000;
+	/**
+	 * How often the ticker refreshes the elapsed time in the recording dialog.
+	 */
+	private static final long recordingTickMillis = 250;
+	/**
+	 * Set when the recorder starts and read by the ticker to work out the elapsed time.
+	 */
+	private long recordingStartTime = 0;
+	
+	/**
+	 * Runs on the UI thread through handler while recording is true: shows the elapsed time in
+	 * the dialog title and ends the recording once maxRecordingMillis is reached.
+	 */
+	private final Runnable recordingTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) return;
+			long elapsed = System.currentTimeMillis() - recordingStartTime;
+			if (elapsed >= maxRecordingMillis) {
+				showRecordingTime(maxRecordingMillis);
+				endRecordingEarly();
+				Toast.makeText(SantaActivity.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+			} else {
+				showRecordingTime(elapsed);
+				handler.postDelayed(this, recordingTickMillis);
+			}
+		}
+	};
+	
+	/**
+	 * Writes the elapsed and the maximum time, as minutes and seconds, into the dialog title.
+	 */
+	private void showRecordingTime(long elapsed) {
+		if (recordingDialog == null) return;
+		long seconds = elapsed / 1000;
+		long maxSeconds = maxRecordingMillis / 1000;
+		recordingDialog.setTitle(String.format("%s  %d:%02d / %d:%02d", getString(R.string.speak_now),
+				seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60));
+	}
+	
+	/**
+	 * Ends a running recording without the Done button: closes the dialog and keeps what was
+	 * recorded so far, exactly as Done would.
+	 */
+	private void endRecordingEarly() {
+		if (!recording) return;
+		if (recordingDialog != null && recordingDialog.isShowing()) {
+			recordingDialog.dismiss();
+		}
+		finishRecording();
+	}
+	
+	/**
+	 * Runs on the UI thread from the Done button, the length limit or onPause, and blocks until
+	 * the new file is loaded and state is 2. Only the first call for a recording does anything.
 	 */
 	private void finishRecording() {
+		if (!recording) return;
+		handler.removeCallbacks(recordingTicker);
 		recording = false;
 		recorder.stop();
 		recorder.release();
@@ -470,7 +541,8 @@
 			dialog = builder.create();
 			break;
 		case dialogRecording:
-			// Not cancellable, so Done is the only way to end a recording.
+			// Not cancellable; a recording ends through Done, the length limit or leaving the
+			// screen.
 			builder.setTitle(R.string.speak_now)
 				   .setCancelable(false)
 				   .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
